The draw history list always shows every draw in the list it is given. A summary panel that only wants the latest few draws must copy or trim that list first. Because the adapter keeps the caller's list by reference, trimming it in place would also change the list for anything else that uses it. Callers should be able to cap the number of rows, either when the adapter is built or later. Existing callers must see no change.

Today getCount returns the full size of mData, or 0 when mData is null or empty. Every draw in the list therefore becomes a row. The main panel builds the adapter from its mDoubleBallHistoryData list and passes that list straight through. Because mData is the same object, the only way to show fewer rows today is to shorten the caller's own list. That would probably also affect whatever else reads mDoubleBallHistoryData. The alternative is to keep a second, trimmed copy in sync. Neither is a good place for a display limit.

The natural place for the cap is getCount. BaseAdapter asks for rows only at positions below the count, so a smaller count is enough. getView and getItem index mData by position, and every position they receive will be below the capped count. They stay valid without change. I add an mMaxCount field, where 0 or less means no limit. I add a three-argument constructor that takes the cap. The existing two-argument constructor delegates to it with 0, so the current call in the main panel compiles and behaves exactly as before. I also add setMaxCount, which stores the new cap and calls notifyDataSetChanged, so a panel can switch between a short and a full view without building a new adapter. I decided against filtering or copying the list inside the adapter. Copying would break the current contract that the list is held by reference, and changes the caller makes to its list would then stop showing up.

Some examples follow. With 30 draws and no cap, getCount returns 30 before and after the change. With 30 draws and a cap of 5, it returns 30 today and 5 with the cap, so only positions 0 to 4 are bound. Those are the first five entries of mData, which are probably the latest draws if the list arrives newest first. With 3 draws and a cap of 5, the count stays 3, because the cap only ever lowers the size. A null mData still gives 0 whatever the cap is. A negative cap counts as no limit, the same as 0.

The existing comment in getCount still holds for null and empty data. I add a line to it describing the cap. The cap stays a pure display setting: it touches no request, stored value or row layout, and getItemId still returns the position.

A test should pin down several cases. The count should equal the list size when the cap is 0 or negative. It should equal the cap when the list is longer, and the list size when the list is shorter. It should be 0 for null data. Calling setMaxCount on a populated adapter should change getCount immediately and notify observers.

@@ -23,16 +23,28 @@
 	private ArrayList<DoubleBallHistoryData> mData = new ArrayList<DoubleBallHistoryData>();
 	private BaseActivity context;
 	private LayoutInflater layout;
+	// Upper bound on the number of rows; 0 or less shows every draw in mData.
+	private int mMaxCount = 0;
 	public FuCaiOpenHistoryAdapter(BaseActivity context, ArrayList<DoubleBallHistoryData> data) {
+		this(context, data, 0);
+	}
+
+	public FuCaiOpenHistoryAdapter(BaseActivity context, ArrayList<DoubleBallHistoryData> data, int maxCount) {
 		this.context = context;
 		layout = LayoutInflater.from(context);
 		mData = data;
+		mMaxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
 		// Null and empty data both give a count of 0, so getView is never asked for rows.
-		return mData != null && mData.size() > 0 ? mData.size() : 0;
+		// A positive mMaxCount caps the count, so only the first mMaxCount draws are shown.
+		int size = mData != null ? mData.size() : 0;
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -73,6 +85,14 @@
 
 		return convertView;
 	}
+	/**
+	 * Caps how many draws are listed; 0 or less lists all of them. Refreshes the list at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	class FuCaiOpenHistoryViewHolder {
 		TextView mTVIssue;
 		TextView mTVTime;
